A sliding selection can check or uncheck a run of images while the grid auto-scrolls. Only the cells that are attached to the screen at that moment change today. Any image in the range that has already scrolled out of view keeps its old state, and so does its group header. The user swipes across a run of images and ends up with gaps in the selection that they never asked for. Every image between the start and the end of a slide should take the computed state, whether or not its cell is on screen.

selectRange walks every adapter position from the smaller to the larger of fromPosition and toPosition. For each one it works out the target state z from the anchor kept in spanCount and the direction of the slide. It then asks the layout manager for the view at that position. If there is a view and its holder is an ImageHolder, it calls setChecked(z) on the holder. If findViewByPosition returns null, it does nothing at all. After the loop it handles toPosition again in the same way through view2 and holder2.

The cause is that the selection is written only through holders. ImageHolder.setChecked is what calls selectState.setSelected and notifies the group header. Positions without an attached view never reach the selection manager. Most of the time the range lies between two points under the finger, so this goes unnoticed. During a slide that scrolls the list, though, the older end of the range leaves the screen while the range is still being extended. Those positions fall through the null branch.

A concrete case helps. Take a list with no albums, a group header at position 0 and images at positions 1 to 40. The anchor is 2 and the target is checked. The slide reaches position 35 after the list has scrolled so that positions 0 to 11 are no longer laid out. The loop runs from 2 to 35, but only positions 12 to 35 find a view, so only those get checked. Positions 3 to 11 stay unchecked in selectState. Their cells show unchecked when the user scrolls back, and the header at 0 is notified only through the checks at positions 12 to 35.

I want a single path that checks a position whether or not it is visible. A visible image cell keeps going through ImageHolder.setChecked exactly as now, so the view updates instantly and the header refresh happens as before. For a position without a view, the path looks up the entity behind that position and writes selectState directly. It then notifies the position and its group header with the "check" payload.

That lookup needs its own small helper. It turns an adapter position into an ImageEntity, or null. It uses the same offset rule as the rest of the adapter: no offset when the album list is empty, otherwise selectedItems.size() + 1. It returns null for negative or out-of-range indexes and for group entries. The album title and album cells map to negative indexes, so they are skipped, just as the holder check skips them today.

The header refresh formula already exists inside ImageHolder.setChecked. It subtracts getIndexInGroup() and one more from the image's adapter position and notifies that index with "check". I move it into an outer helper that takes the entity and a position, and both setChecked and the new off-screen path call it. The formula then lives in one place. For an image at position 5 with index 4 in its group, the header resolves to 5 - 4 - 1 = 0 in both paths.

Notifying the image position itself matters too, not just writing the manager. A cell that has just left the screen can sit in the RecyclerView view cache. Such a holder can be reattached without a rebind, and it would then show its stale check mark. notifyItemChanged with the "check" payload marks it for a partial bind. bindOtherItem sends a payload bind of an ImageHolder to updateSelection, which reads selectState.isSelected. A cell that is bound fresh later goes through bindImage, which also ends in updateSelection. Either way the cell picks up the new state.

I skip the write and both notifications when selectState already holds the target state for that entity. A long slide calls selectRange again and again over ranges that overlap, so most off-screen positions are already right after the first pass. Without the check, every move would post a stream of redundant change notifications for rows nobody can see.

One alternative would be to keep the holder-only path and instead stop auto-scrolling past unapplied rows. That changes the gesture and still leaves out rows skipped by a fast fling. Another would be to call notifyDataSetChanged after each range. That throws away the instant holder feedback and rebinds the whole grid on every finger move. Writing through the data model for unattached positions fixes the real gap and leaves the visible behaviour alone.

The anchor rule stays as it is. Inside the loop, the new per-position call is still wrapped in the same test, !slideEnabled || pos != spanCount. After the loop, toPosition is still applied unconditionally with the z computed for it, exactly as now. The z computation itself does not change, so from 8 to 3 with anchor 5 and target checked, positions 3 to 5 still come out checked and 6 to 8 unchecked.

A few edge cases need care. A position that lands on an album cell or the album title has a negative index and yields null, so nothing happens. A group header in the range yields null because isGroup() is true. Its checkbox is refreshed through the header notification of the images under it. A position past the end of items yields null rather than throwing. A header index that falls outside the laid-out area is only notified, which is harmless for a position that is not bound. The visible path still returns early when the view belongs to a holder that is not an ImageHolder, matching the old instanceof check.

The class comment says the sliding gesture checks or unchecks "a run of visible images". That stops being true, so I reword it to say the run includes images scrolled out of view. The comment inside setChecked that explains the "check" payload moves with the formula into the new header helper. There it still describes what notifyItemChanged does.

Callers see no signature change. setData, getImageEntities, isNormalItem, indexOfEntity and attachSlidingLayout behave as before. The only visible difference is that selectState ends up holding every image in the slid range. A preview opened in select mode receives that same manager, so it now reports off-screen images of a slide as selected, which is the intended fix.

A test should set up an adapter with a header and enough images that part of a range is not laid out. It then calls selectRange with an anchor and direction that produce checked, and asserts that selectState.isSelected is true for every image position in the range, attached or not. It should also check that group entries and album positions inside the range are left alone. A second selectRange over the same range should cause no extra change notifications for off-screen rows. A reverse slide should leave the positions past the anchor unchecked in the manager, not only in the visible cells.

@@ -6,7 +6,7 @@
  * side by side, one for albums and one for images, and long-pressing an album or tapping an image
  * check turns on both select modes at once. A move callback reorders the album list and saves it
  * in the background, while the sliding gesture reaches selectRange to check or uncheck a run of
- * visible images.
+ * images, including ones scrolled out of view.
  */
 package gallery.adapter;
 
@@ -338,13 +338,7 @@
                     // While sliding is enabled the anchor cell itself is left as it is inside the
                     // loop.
                     if (!slideEnabled || pos != spanCount) {
-                        View view = layoutManager.findViewByPosition(pos);
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                            if (holder instanceof ImageHolder) {
-                                ((ImageHolder) holder).setChecked(z);
-                            }
-                        }
+                        setCheckedAt(layoutManager, pos, z);
                     }
                     pos++;
                 }
@@ -355,15 +349,61 @@
                     // recomputed.
                     z = toPosition <= spanCount ? selectMode : !selectMode;
                 }
-                View view2 = layoutManager.findViewByPosition(toPosition);
-                if (view2 != null) {
-                    RecyclerView.ViewHolder holder2 = recyclerView.getChildViewHolder(view2);
-                    if (holder2 instanceof ImageHolder) {
-                        ((ImageHolder) holder2).setChecked(z);
-                    }
-                }
-            }
-        }
+                setCheckedAt(layoutManager, toPosition, z);
+            }
+        }
+    }
+
+    /**
+     * Returns the image at an adapter position, or null when the position holds the album title,
+     * an album, a group header or nothing at all.
+     */
+    private ImageEntity getImageAt(int position) {
+        int index = selectedItems.isEmpty() ? position : position - selectedItems.size() - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        BaseImageEntity entity = (BaseImageEntity) items.get(index);
+        if (entity.isGroup()) {
+            return null;
+        }
+        return (ImageEntity) entity;
+    }
+
+    /**
+     * Sets the check state of the image at an adapter position. A laid-out cell is updated through
+     * its holder; otherwise the selection manager is written directly and the position and its
+     * group header are notified, so a cached or later bound cell shows the new state.
+     */
+    private void setCheckedAt(RecyclerView.LayoutManager layoutManager, int position, boolean checked) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof ImageHolder) {
+                ((ImageHolder) holder).setChecked(checked);
+            }
+            return;
+        }
+        ImageEntity entity = getImageAt(position);
+        // Off-screen images already in the wanted state are left alone, so repeated ranges of one
+        // slide post no extra notifications.
+        if (entity == null || selectState.isSelected(entity) == checked) {
+            return;
+        }
+        selectState.setSelected(entity, checked);
+        // The "check" payload makes bindOtherItem only call updateSelection on a cached cell.
+        notifyItemChanged(position, "check");
+        notifyGroupHeader(entity, position);
+    }
+
+    /**
+     * Redraws only the checkbox of the group header above the image at the given adapter position.
+     */
+    private void notifyGroupHeader(ImageEntity entity, int position) {
+        // The header sits getIndexInGroup() + 1 positions before the image.
+        int index = (position - entity.getIndexInGroup()) - 1;
+        // The "check" payload makes bindNormalItem only call updateSelection on the header.
+        notifyItemChanged(index, "check");
     }
 
     @Override
@@ -674,9 +714,7 @@
             selectState.setSelected(image, checked);
             imageView.setSelected(checked);
             // Refreshes the header of the group this image belongs to.
-            int index = (getAdapterPosition() - image.getIndexInGroup()) - 1;
-            // The "check" payload makes bindNormalItem only call updateSelection on the header.
-            notifyItemChanged(index, "check");
+            notifyGroupHeader(image, getAdapterPosition());
         }
 
         void updateSelection() {
